The quick-booking prompt labels every recent call that is not missed as an incoming call, so outgoing and rejected calls are shown with the wrong label in the dialog. Each of these call types should get its own label so the user can tell which call the number came from.

In the branch that prompts QuickBookingActivity, the label comes from a single ternary. When incomingCall.type == 3 it is the missed-call text, and any other type gets "تماس ورودی". That label is shown in the dialog next to the number and date, and it is also passed to FillNumberListener. The type is probably a call log type, where 1 is incoming, 2 outgoing, 3 missed and 5 rejected. If so, the binary choice mislabels the recent call whenever the user's last call was one they placed or declined, and the wrong label probably also travels on through the listener.

Adding more arms to the ternary would be hard to read, and the dialog-building code is already long. I want the type-to-label mapping in a small private static helper at the end of the class. It holds a switch over the type: 2 gives "تماس خروجی", 3 keeps the existing missed text exactly (including its \u200c non-joiner), 5 gives "تماس ردشده", and every other value stays "تماس ورودی". I keep that last fallback so unknown or future types behave as they do today. The call site then just asks the helper for the label, and I rewrite the comment there, which currently describes the two-way choice.

Nothing else in the branch changes. The finishing check, the button re-enable, the null-call and null-number status messages, the dialog title and the button texts all stay as they are. The listener still receives the number, the label and the call. A test should pin down all four outcomes: type 3 still yields the missed text, character for character, type 1 and an arbitrary value such as 7 still yield the incoming text, and types 2 and 5 now get their own labels.

For example, take a call with number "0912…" and type 2. Today the dialog reads the number, then "تماس ورودی · " and the date. With the helper it reads "تماس خروجی · " and the date. A type 3 call shows "تماس ازدست‌رفته" both before and after, and a type 1 call shows "تماس ورودی" both before and after.

@@ -257,9 +257,9 @@
                         throw null;
                     }
                 } else {
-                    // Type 3 chooses the first label and any other type the second; the label
-                    // appears in the dialog text and is passed to the listener.
-                    String str2 = incomingCall.type == 3 ? "تماس ازدست\u200cرفته" : "تماس ورودی";
+                    // The label follows the call type (see callTypeLabel); it appears in the
+                    // dialog text and is passed to the listener.
+                    String str2 = callTypeLabel(incomingCall.type);
                     l3.b_2 dialogBuilder = new l3.b_2(quickBookingActivity);
                     f.b_2 alertParams = (f.b_2) dialogBuilder.h;
                     alertParams.d = "این شماره را استفاده کنیم؟";
@@ -322,4 +322,22 @@
                 return;
         }
     }
+
+    /**
+     * Label shown for a recent call in the QuickBookingActivity dialog and handed to its listener.
+     * Type 2 is outgoing, 3 missed and 5 rejected; any other type, including 1, is shown as
+     * incoming.
+     */
+    private static String callTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "تماس خروجی";
+            case 3:
+                return "تماس ازدست\u200cرفته";
+            case 5:
+                return "تماس ردشده";
+            default:
+                return "تماس ورودی";
+        }
+    }
 }
